The Jesus check only catches players standing or walking on top of water. Walking across the surface of lava the same way goes unnoticed, because both probes compare strictly against the two water materials. Server owners want lava covered as well, behind an opt-in switch, `Settings.Jesus.Lava`, so existing setups behave exactly as they do now.

When the switch is on, lava should count the same as water under both probe points. The flag, kick and lag-back handling should stay the same, and the violations should count toward the existing Jesus counts.

Today the listener probes a point just below the raised destination. It continues only when that block is `Material.WATER` or `Material.STATIONARY_WATER`. It then nudges the probe 0.310 along each axis, upward when its offset there exceeds 0.310 and downward otherwise, reads a second block into `patchWater`, and tests that against the same two water materials. Only when both reads are water and the destination block is `AIR` does `Desolate.FUtil.flagJesus(p, "Jesus")` run. Lava goes through none of this. A player hovering over `STATIONARY_LAVA` fails the first material test and the handler simply ends, so lava-walking is never flagged.

The geometry that makes the check work has nothing water-specific about it. The probe depth, the edge nudging and the corner correction all decide where to look, not what to look for. The only water-specific parts are the two material comparisons. The smallest honest extension is to widen those two comparisons and leave everything else alone.

I will put the comparison into one small method in the class, `isWalkableLiquid(Material, boolean)`, used by both probes. Water always passes, and lava passes only when the boolean says so. A single method keeps the two probes from drifting apart, which is easy to get wrong with two copied `||` chains.

The switch is read once per move from `Desolate.Config.Settings.getBoolean("Settings.Jesus.Lava")`, the same way the Kick and LagBack switches are read. The read goes right before the first probe, so the early returns above it skip the lookup. The plugin seeds `Settings.Jesus.Kick` and `Settings.Jesus.LagBack` at startup but not this new key. A missing key probably reads as false through Bukkit's default, which makes the option opt-in. Servers that never touch it behave identically.

I considered a separate flag name, such as a lava counter with its own kick message. That would touch the stored per-player records and the broadcast wording, both of which other code and saved YAML files rest on. Lava-walking is the same exploit on a different fluid, so the existing "Jesus" flags, major flags, `Jesus.Flags` and `Jesus.Kicks` entries, and the "Kicked for Jesus" text all stay as they are.

Take a destination at 5.5, 62.0, 5.5 with stationary lava in the block at y 61, and a flat move. The raised copy sits at y 62.1 and the probe at 61.8, inside the lava block. Today `Under` is lava, the first test fails, and nothing happens. With the switch on, the test passes. Both offsets are 0.5, so `corner` is set. The probe moves to 5.81 and then back to 5.0 on each axis, still inside the block at 5, 61, 5, which is lava. The destination block at y 62 is air, so the player is flagged. With the switch off, that same move produces nothing, exactly as today.

There are a few edge cases. With the switch on, a probe pair that straddles water and lava counts as liquid under both points, which I accept because both are fluids a player should sink into. A player actually wading in lava has lava rather than air at the destination, so the `AIR` guard still protects them, just as it does for swimmers in water. Plain water detection is unchanged whether the switch is on or off. The flying, exempt, velocity, creative and debug skips run before any of this and are untouched.

Beyond the two comparisons and the new helper, the header comment has to change, because it says the probes look for water only. The comment above the final air test also needs rewording to mention lava. A test should pin down four things. Lava under both probes with air above flags only when `Settings.Jesus.Lava` is true. The same position with the key absent or false does not flag. Water-walking flags regardless of the key. A player standing inside lava is never flagged.

@@ -2,9 +2,9 @@
  * Watches player movement for standing or walking on top of water. Each move event loads the
  * player's YAML record and skips several cases: flying, the exempt permission, a large stored XZ
  * velocity, creative mode and debug mode. It then probes the block below the destination and, if
- * that is water, a second point shifted 0.310 along X and Z. When both are water and the
- * destination block is air, the player is flagged. From eight flags on, the configured kick or
- * lag-back applies and counts are written back to the file.
+ * that is water (or lava, when Settings.Jesus.Lava is true), a second point shifted 0.310 along X
+ * and Z. When both are such liquid and the destination block is air, the player is flagged. From
+ * eight flags on, the configured kick or lag-back applies and counts are written back to the file.
  */
 package kz.renvanor.desolation.detectionCenter;
 
@@ -96,8 +96,10 @@
 		if(GoingDown) {
 			UnderUser = new Location(to.getWorld(),to.getX(), to.getY()-0.3, to.getZ());
 		}
+		// Lava counts as well once Settings.Jesus.Lava is enabled; without it only water is probed.
+		final boolean CheckLava = Desolate.Config.Settings.getBoolean("Settings.Jesus.Lava");
 		Material Under = UnderUser.getBlock().getType();
-		if(Under == Material.WATER || Under == Material.STATIONARY_WATER) {
+		if(isWalkableLiquid(Under, CheckLava)) {
 			if((Math.abs(UnderUser.getZ() - UnderUser.getBlockZ()) < 0.310 || Math.abs(UnderUser.getZ() - UnderUser.getBlockZ()) > 0.310) || (Math.abs(UnderUser.getX() - UnderUser.getBlockX()) < 0.310 || Math.abs(UnderUser.getX() - UnderUser.getBlockX()) > 0.310)) {
 				boolean corner = false;
 				// corner is set when the probe is more than 0.310 from the block's X and Z origin
@@ -134,9 +136,9 @@
 					}
 				}
 				Material patchWater = UnderUser.getBlock().getType();
-				if(patchWater == Material.WATER || patchWater == Material.STATIONARY_WATER) {
-					// Water under both probe points with air at the destination is what counts as
-					// walking on water.
+				if(isWalkableLiquid(patchWater, CheckLava)) {
+					// Liquid (water, or lava when enabled) under both probe points with air at the
+					// destination is what counts as walking on it.
 					if(to.getBlock().getType() == Material.AIR) {
 						Desolate.FUtil.flagJesus(p, "Jesus");
 						// Below eight flags nothing else happens beyond the count.
@@ -180,6 +182,19 @@
 		}
 	}
 	/**
+	 * Tells whether a probed block counts as liquid a player could be standing on. Water always
+	 * counts; lava counts only when lava checking is switched on.
+	 */
+	public boolean isWalkableLiquid(Material Type, boolean IncludeLava) {
+		if(Type == Material.WATER || Type == Material.STATIONARY_WATER) {
+			return true;
+		}
+		if(IncludeLava && (Type == Material.LAVA || Type == Material.STATIONARY_LAVA)) {
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Uses org.bukkit.ChatColor by its full name because the imported ChatColor in this file is
 	 * the bungee one.
 	 */
